The sleep timer keeps the state of both its modes in one flat set of fields. The countdown length, the remaining chapters and the flags that say which of them count can therefore contradict each other, and nearly every function has to test the mode flag first. The elapsed time is also worked out separately in three places. Please restructure the timer so that each mode holds only its own values and the elapsed time has a single definition. Callers must notice nothing: the public functions, returned values, callbacks and moments of stopping stay as they are.

The timer has two modes, but nothing in the state says so directly. There are eight private fields side by side: `durationMillis` and `finishChapter` matter only for a countdown, `remainingChapters` matters only when chapters are counted, and `chapterMode` decides which of them to believe. The compiler would accept a state with `chapterMode` true and `finishChapter` true, although neither setter produces it.

The cost shows in the functions. `getRemainingChapters`, `remainingSeconds`, `onChapterFinished`, `checkExpired`, `pause` and `onTick` all test `chapterMode` before they do their own work. Both setters also have to assign fields that belong to the other mode or that `reset` has just cleared, such as `chapterMode = false` in `startCountdown` and `finishChapter = false` in `startChapters`.

The second problem is the time arithmetic. The expression that adds the running segment since `startTime` to `elapsedMillis` stands in `remainingSeconds`, in `pause` and in `onTick`. The getter also has to remember that the running segment must be left out while `paused` is true, whereas `onTick` is only correct because it returns early in that case. All three agree today, but a change to how time is measured would have to be made three times, and forgetting one would make the displayed time differ from the moment of stopping.

I want the mode to be a type. A private sealed class `Mode` gets two subclasses: `Countdown`, with an immutable duration and `finishChapter`, and `Chapters`, with a mutable remaining count. A chapter timer then has no duration to misread, and a `when` used as an expression over the mode must cover both cases, which a boolean flag does not enforce for any future third mode.

An enum next to the existing fields would be the smaller step, but it only renames `chapterMode`. The fields would still all exist in every mode, and the contradictions would remain possible. Two separate timer classes behind a common interface would go too far in the other direction, because `active`, the observers and the listeners are shared, and the callers talk to this one singleton.

The time moves into a small private class `Stopwatch` with `restart`, `pause`, `resume` and `reset`, and one `elapsedMillis` getter that handles both the running and the paused case. I keep `System.currentTimeMillis()` as the time source. A monotonic clock would react differently when the system time is changed, and that is a change of behaviour which deserves its own decision.

The `paused` field can go, because for an active timer it is the opposite of the stopwatch running. `start` sets `active` and restarts the clock, so an active timer begins unpaused as it does now. The `active` guards stay in `pause` and `resume`. Without the guard in `resume`, a call on an inactive timer would set the clock running. Repeated calls remain harmless, since the stopwatch ignores a pause when it is stopped and a resume when it is already running.

There is one small internal difference. At present `pause` skips the banking of time in chapter mode, and the new one lets the stopwatch bank it in every mode. That is safe because a chapter timer never uses the clock: `remainingSeconds` returns -1 for it, `onTick` returns without acting, and `checkExpired` looks only at the chapter count. Keeping a mode test there would save nothing.

The state before any timer is set needs care. After `reset` today, the fields amount to a countdown of 0 ms without `finishChapter`, so `getRemainingChapters` gives -1 and `remainingSeconds` gives 0. If someone calls `start` in that state, the next tick stops the timer and pauses playback. A separate idle mode would look tidier, but it would force me to invent a new meaning for that call. I use an empty `Countdown` as the reset value instead, so all of these results stay.

Take a countdown of 10 minutes that is paused after 240000 ms and resumed, and look at it 90 s later. The present getter computes 600000 - (240000 + 90000) = 270000 ms and returns 270. With the new code, the stopwatch has 240000 ms banked and 90000 ms running, `remainingMillis` gives the same 270000 ms, and the getter again returns 270. While the timer is still paused, both give 360, however long the pause lasts.

For chapters, take a timer set to 2. Two completed chapters report 1 and then 0 to the tick listener, and `checkExpired` then stops without pausing and returns true. If a third completion arrives before the check, the count becomes -1, so the comparison must remain `<= 0` and not become `== 0`. The old and the new code agree on every one of these values.

The rounding in `checkExpired` also has to survive. It compares `remainingSeconds`, not milliseconds, so a countdown with `finishChapter` and 400 ms left already counts as expired when a check happens, because 400 / 1000 is 0. `onTick`, on the other hand, compares milliseconds and would still report 0 to its listener at that point. It is tempting to unify the two comparisons while I am here, but that would move the moment of stopping, so I keep both as they are.

On the caller side, `AudioPlayerService` uses the result of `checkExpired`, and `ListenActivity` sets either mode, calls `start`, installs the listeners, and reads `isActive`, `getRemainingChapters` and `remainingSeconds`. None of those signatures change, and the new types are private, so nothing outside can come to depend on them. The sentinel -1 also stays in both getters, because the activity probably uses it to tell the modes apart.

A test should pin down the behaviour from outside: -1 from the getter of the other mode, 0 seconds for an inactive countdown, a remaining time that stands still during a pause, and ticks that are ignored while paused. It should also cover expiry with and without `finishChapter`, the extra chapter completion that takes the count to -1, and the state after `reset`. Since the time source is the system clock, the timed cases probably need short real waits with some tolerance. They should hold both before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -5,7 +5,8 @@
  * audioProgress LiveEventBus channels. State events pause, resume or count chapters, and progress
  * events drive onTick, which reports the remaining seconds or stops once time is up. When
  * finishChapter is set, time expiry is left to checkExpired so that the current chapter can
- * finish. All state lives in this singleton and reset clears it.
+ * finish. The current Mode holds the values that belong to one kind of timer only, the clock
+ * measures the unpaused time, and reset clears both.
  */
 package audio
 
@@ -14,32 +15,89 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 object SleepTimer {
+    /**
+     * What ends the timer. Each mode holds only the values that it needs.
+     */
+    private sealed class Mode {
+        /**
+         * Ends after [durationMillis] of unpaused time. With [finishChapter] set, the end waits
+         * until the current chapter has finished.
+         */
+        class Countdown(val durationMillis: Long, val finishChapter: Boolean) : Mode() {
+            /** The result is negative once more than the duration has elapsed. */
+            fun remainingMillis(elapsedMillis: Long): Long = durationMillis - elapsedMillis
+        }
+
+        /** Ends after [remaining] more finished chapters. */
+        class Chapters(var remaining: Int) : Mode()
+    }
+
+    /**
+     * Measures the time since restart, without the time spent paused.
+     */
+    private class Stopwatch {
+        private var startTime = 0L
+        private var bankedMillis = 0L
+
+        var running = false
+            private set
+
+        /**
+         * While paused, bankedMillis already holds the whole total; otherwise the running segment
+         * since startTime is added.
+         */
+        val elapsedMillis: Long
+            get() = if (running) bankedMillis + (System.currentTimeMillis() - startTime) else bankedMillis
+
+        fun restart() {
+            bankedMillis = 0L
+            startTime = System.currentTimeMillis()
+            running = true
+        }
+
+        fun pause() {
+            if (!running) return
+            // Banks the time that has run so far, so that resume can restart from now. This has to
+            // happen before running is cleared, because elapsedMillis depends on it.
+            bankedMillis = elapsedMillis
+            running = false
+        }
+
+        fun resume() {
+            if (running) return
+            startTime = System.currentTimeMillis()
+            running = true
+        }
+
+        fun reset() {
+            startTime = 0L
+            bankedMillis = 0L
+            running = false
+        }
+    }
+
+    // The mode before any timer is set and after reset: a countdown with no time on it.
+    private val noTimer = Mode.Countdown(0L, false)
+
+    private var mode: Mode = noTimer
+    private val clock = Stopwatch()
     private var active = false
-    private var paused = false
-    private var startTime = 0L
-    private var elapsedMillis = 0L
-    private var durationMillis = 0L
-    private var remainingChapters = 0
-    private var finishChapter = false
-    private var chapterMode = false
 
     /**
      * Returns -1 as a sentinel outside chapter mode, and the remainingSeconds getter does the same
      * in chapter mode.
      */
-    fun getRemainingChapters(): Int = if (chapterMode) remainingChapters else -1
+    fun getRemainingChapters(): Int = (mode as? Mode.Chapters)?.remaining ?: -1
 
     fun isActive(): Boolean = active
 
     val remainingSeconds: Int
         get() {
-            if (chapterMode) return -1
+            val countdown = mode as? Mode.Countdown ?: return -1
             if (!active) return 0
-            // While paused, elapsedMillis already holds the whole total; otherwise the running
-            // segment since startTime is added. Example: a 10-minute timer with 240000 ms banked,
-            // resumed 90 s ago, gives 600000 - 240000 - 90000 = 270000 ms, which is 270 s.
-            val elapsed = if (paused) elapsedMillis else elapsedMillis + (System.currentTimeMillis() - startTime)
-            val remaining = (durationMillis - elapsed).coerceAtLeast(0)
+            // Example: a 10-minute timer with 240000 ms banked, resumed 90 s ago, gives
+            // 600000 - 240000 - 90000 = 270000 ms, which is 270 s.
+            val remaining = countdown.remainingMillis(clock.elapsedMillis).coerceAtLeast(0)
             return (remaining / 1000).toInt()
         }
 
@@ -64,11 +122,9 @@
      */
     fun startCountdown(minutes: Int, byChapter: Boolean) {
         reset()
-        chapterMode = false
-        finishChapter = byChapter
         // The Long literal makes the product Long, so 30 minutes becomes 1800000 ms with no Int
         // overflow.
-        durationMillis = minutes * 60 * 1000L
+        mode = Mode.Countdown(minutes * 60 * 1000L, byChapter)
     }
 
     /**
@@ -77,9 +133,7 @@
      */
     fun startChapters(chapters: Int) {
         reset()
-        chapterMode = true
-        remainingChapters = chapters
-        finishChapter = false
+        mode = Mode.Chapters(chapters)
     }
 
     /**
@@ -87,12 +141,11 @@
      */
     fun onChapterFinished() {
         if (!active) return
-        if (chapterMode) {
-            // The count can fall below zero if more completions arrive before a check, which is
-            // why checkExpired tests <= 0.
-            remainingChapters--
-            onTick?.invoke(remainingChapters)
-        }
+        val chapters = mode as? Mode.Chapters ?: return
+        // The count can fall below zero if more completions arrive before a check, which is why
+        // checkExpired tests <= 0.
+        chapters.remaining--
+        onTick?.invoke(chapters.remaining)
     }
 
     /**
@@ -101,20 +154,16 @@
      */
     fun checkExpired(): Boolean {
         if (!active) return false
-        if (chapterMode) {
-            if (remainingChapters <= 0) {
-                stop(pause = false)
-                return true
-            }
-            return false
-        }
-        // Only finishChapter mode expires here; without it, onTick stops the timer itself and
-        // pauses playback.
-        if (finishChapter && remainingSeconds <= 0) {
+        val expired = when (val current = mode) {
+            is Mode.Chapters -> current.remaining <= 0
+            // A countdown expires here only with finishChapter; without it, onTick stops the timer
+            // itself and pauses playback.
+            is Mode.Countdown -> current.finishChapter && remainingSeconds <= 0
+        }
+        if (expired) {
             stop(pause = false)
-            return true
-        }
-        return false
+        }
+        return expired
     }
 
     /**
@@ -133,37 +182,25 @@
 
     fun start() {
         active = true
-        paused = false
-        startTime = System.currentTimeMillis()
-        elapsedMillis = 0L
+        clock.restart()
         observe()
     }
 
     fun pause() {
-        if (!active || paused) return
-        if (!chapterMode) {
-            // Banks the time that has run so far, so that resume can restart the clock from now;
-            // chapter mode tracks no time.
-            elapsedMillis += System.currentTimeMillis() - startTime
-        }
-        paused = true
+        if (!active) return
+        // The clock also runs and pauses in chapter mode, where nothing uses it.
+        clock.pause()
     }
 
     fun resume() {
-        if (!active || !paused) return
-        paused = false
-        startTime = System.currentTimeMillis()
+        if (!active) return
+        clock.resume()
     }
 
     fun reset() {
         active = false
-        paused = false
-        startTime = 0L
-        elapsedMillis = 0L
-        durationMillis = 0L
-        remainingChapters = 0
-        finishChapter = false
-        chapterMode = false
+        clock.reset()
+        mode = noTimer
         stopObserving()
     }
 
@@ -202,17 +239,14 @@
     }
 
     fun onTick() {
-        if (!active || paused) return
-        if (chapterMode) {
-            // 章节模式下计数由 complete 状态事件驱动，此处不处理
-            return
-        }
-        val elapsed = elapsedMillis + (System.currentTimeMillis() - startTime)
-        val remaining = durationMillis - elapsed
+        if (!active || !clock.running) return
+        // 章节模式下计数由 complete 状态事件驱动，此处不处理
+        val countdown = mode as? Mode.Countdown ?: return
+        val remaining = countdown.remainingMillis(clock.elapsedMillis)
         if (remaining <= 0) {
             // With finishChapter set, reaching zero just returns, and checkExpired does the stop
             // later without pausing.
-            if (!finishChapter) {
+            if (!countdown.finishChapter) {
                 stop(pause = true)
             }
             return
